The DataHouse assembly in WorkBenchSmart is one fixed anonymous block, three levels deep, inside the constructor. A product variant that needs a different waveform pipeline has to copy the whole constructor. The rule that sets the time scope control's pk_1kpix_250 flag is also spread over three overrides: the DM initialisation, the real-time frame and the offline frame. Each one repeats the same unchecked cast.

Product variants should be able to supply their own DataHouse. The flag rule should live in one overridable place. The default scope must behave exactly as it does today.

Today the constructor reads the configuration, builds the core control and the control manager, and releases the session. It then assigns dh from an anonymous DataHouse. That anonymous class nests an anonymous WaveFormManager, which nests an anonymous MultiWFManager. The pk_1kpix_250 flag is set at three points in that nest. simulateInitAsDM casts wfm.getWFTimeScopeControl() to WFTimeScopeControlSmart and sets the flag from `((CoreControlSmart) cm.getCoreControl()).isPK_1pix_250(tbidx)`. receiveOfflineData casts the field wftsc and uses coc.isPK_1pix_250(tbIdx). receiveRTData does the same cast with coc.isPK_1pix_250(coc.getTimeControl().getTimebaseIdx()).

The class already invites subclassing. mw, dh, ca and ctrlMgr are protected, and the configuration streams and file come from public instance methods that a subclass can override. The data pipeline is the exception. It is written inline in the constructor, so there is no seam for a different DataHouse, receiver or waveform manager. The flag rule is also not something a subclass can reach or reuse.

I want two seams. The first is a protected createDataHouse() that the constructor calls where the inline block stands now. The second is a protected helper that applies the flag rule to a waveform manager for a given core control and timebase index. The three overrides call the helper instead of repeating the cast.

One alternative is to pull every anonymous class out into a named inner class. I reject that for a concrete reason. The nest refers to cm in several places, for example `new WFTimeScopeControlSmart(cm)` inside the WaveFormManager and `cm.getCoreControl()` inside the MultiWFManager. Which cm those names bind to depends on the enclosing scopes: an inherited field, the createMultiWFManager parameter, or a member of the DataHouse. Moving the classes out could silently rebind them or stop them compiling. Moving the whole nest unchanged into a method keeps every one of those scopes as it is.

The `this` passed to `new DataHouse(ctrlMgr, this)` stays the workbench, because in an instance method `this` is still WorkBenchSmart. The nest also reaches coc and ctrlMgr, which are fields, so nothing local to the constructor is captured.

The helper takes the WaveFormManager rather than the time scope control itself. I do not want the helper's signature to depend on the declared type of the wftsc field, which only ever appears behind a cast. getWFTimeScopeControl() is already called on a WaveFormManager in simulateInitAsDM, so it is a known call. I store its result in an Object and check instanceof WFTimeScopeControlSmart before casting. That works whatever the getter's declared return type is.

In the two receive overrides, the helper reads the control through the getter on `this` instead of the wftsc field. The getter probably returns that same field. With the default wiring the control is always a WFTimeScopeControlSmart, because createWFTimeScopeControl returns one.

For the core control I keep each call site's current source, and the helper takes it as a parameter. simulateInitAsDM keeps passing `(CoreControlSmart) cm.getCoreControl()`, and the two receive methods pass coc. The control manager is built with coc, so both paths probably lead to the same object. Merging them onto coc would rest on that guess, and keeping the parameter costs nothing.

The instanceof check is not cosmetic. Once createDataHouse can be overridden, and the helper can be called from a subclass, a subclass may pair its own waveform manager with a plain WFTimeScopeControl. That control has no such flag, and an unconditional cast would throw ClassCastException on the first frame. Leaving such a control untouched is the only sensible outcome. For the stock scope the check always passes, so nothing changes.

Take a real-time frame arriving while the time control reports timebase index 5. Today receiveRTData casts wftsc and sets the flag to coc.isPK_1pix_250(5). Afterwards the helper receives this manager, coc and 5, and sets the flag to coc.isPK_1pix_250(5) on the same control, then super.receiveRTData runs as before. An offline frame with tbIdx 3 gives coc.isPK_1pix_250(3) under both versions. A DM reload with tbidx 3 gives `((CoreControlSmart) cm.getCoreControl()).isPK_1pix_250(3)` under both versions, set before super.simulateInitAsDM.

Calling an overridable method from the constructor has the usual caveat. A subclass's createDataHouse runs before that subclass's own field initializers. The file already lives with this, since confIni comes from an overridable getConfigInIFile in a field initializer. I document it in the new method's comment. When createDataHouse runs, coc and ctrlMgr are set and the session has been released, so an override must not expect session properties and must not rely on its own fields.

coc is currently private. A subclass that overrides createDataHouse and wants the same real-time and offline behaviour needs the core control to pass to the helper, so I make coc protected, like ctrlMgr. This only widens access, so nothing that compiles today breaks. Main still just calls `new WorkBenchSmart()`, and the no-argument constructor, the public getters and the configuration constants stay as they are. The constants are also read as WorkBenchSmart.CONFIGURATION_DIR elsewhere.

The class comment at the top says the constructor builds "a DataHouse" and that the waveform manager refreshes the flag before each real-time or offline frame. I update it to name createDataHouse() and the helper, and to mention the DM initialisation, which it leaves out even today. The comment inside simulateInitAsDM justified the cast by pointing at createWFTimeScopeControl. The helper now does the checking, so that comment turns into a plain statement of where the core control comes from and when the flag is set. The comment before receiveOfflineData stays true as written.

A test should pin down several things. With the default wiring, a real-time frame leaves the flag equal to isPK_1pix_250 of the live timebase index, and an offline frame leaves it equal to isPK_1pix_250 of the frame's own index. A subclass overriding createDataHouse has its DataHouse returned by getDataHouse(). The helper given a manager whose control is not a WFTimeScopeControlSmart returns without throwing and without consulting the core control.

@@ -1,10 +1,11 @@
 /*
  * Assembles and starts the scope application. The constructor reads the session config and picks
  * the product from its productParam property, defaulting to VDS3102ONE and upper-cased. From that
- * it builds the core control and control manager, then a DataHouse, then the main window on the
- * Swing event thread, then ControlApps; each step uses objects made by the earlier ones. The
- * waveform manager inside the DataHouse refreshes the time scope control's pk_1kpix_250 flag from
- * the core control before each real-time or offline frame is handed on. join() waits on the thread
+ * it builds the core control and control manager, then a DataHouse through createDataHouse(), then
+ * the main window on the Swing event thread, then ControlApps; each step uses objects made by the
+ * earlier ones. The waveform manager inside the default DataHouse refreshes the time scope
+ * control's pk_1kpix_250 flag through applyPk1kpix250 before each DM initialisation and before
+ * each real-time or offline frame is handed on. join() waits on the thread
  * that showed the window, and exit() releases the control manager with the preference file before
  * shutting the apps down.
  */
@@ -91,7 +92,8 @@
      * exists when the constructor passes this file to ConfigFactory.
      */
     private File confIni = getConfigInIFile();
-    private CoreControlSmart coc;
+    /** Set before createDataHouse() runs, so an override can pass it to applyPk1kpix250. */
+    protected CoreControlSmart coc;
 
     public WorkBenchSmart() {
         Config conf = ConfigFactory.createConfig(confIni, getDefaultInIStream(), getStaticPrefStream());
@@ -104,57 +106,7 @@
         // Session properties are read only above this call; everything after it works through the
         // controllers already built from conf.
         conf.releaseSession();
-        dh = new DataHouse(ctrlMgr, this) {
-
-            public IMultiReceiver createMultiReceiver(ControlManager cm, WaveFormManager wfm) {
-                return new MultiReceiver(cm, wfm);
-            }
-
-            @Override
-            protected WaveFormManager createWaveFormManager() {
-                return new WaveFormManager(this) {
-
-                    @Override
-                    protected WFTimeScopeControl createWFTimeScopeControl() {
-                        return new WFTimeScopeControlSmart(cm);
-                    }
-
-                    @Override
-                    public IMultiWFManager createMultiWFManager(ControlManager cm) {
-                        return new MultiWFManager(cm) {
-                            @Override
-                            protected void simulateInitAsDM(DMInfo ci, ScreenContext pc, WaveFormManager wfm, boolean asReload, int tbidx) {
-                                // The cast holds because createWFTimeScopeControl above supplies a
-                                // WFTimeScopeControlSmart; the flag for the given timebase index
-                                // is set before the superclass runs its DM initialisation.
-                                WFTimeScopeControlSmart wftsc = (WFTimeScopeControlSmart) wfm.getWFTimeScopeControl();
-                                wftsc.setPk_1kpix_250(((CoreControlSmart) cm.getCoreControl()).isPK_1pix_250(tbidx));
-
-                                super.simulateInitAsDM(ci, pc, wfm, asReload, tbidx);
-                            }
-                        };
-                    }
-
-                    // Offline data carries its own timebase index, so the flag is taken for tbIdx,
-                    // while receiveRTData below uses the live timebase index from the time control
-                    // instead.
-                    @Override
-                    public void receiveOfflineData(OfflineChannelsInfo cti, ScreenContext pc, boolean slow, int tbIdx) {
-
-                        ((WFTimeScopeControlSmart) wftsc).setPk_1kpix_250(coc.isPK_1pix_250(tbIdx));
-                        super.receiveOfflineData(cti, pc, slow, tbIdx);
-                    }
-
-                    @Override
-                    public void receiveRTData(ChannelsTransportInfo cti, ScreenContext pc, boolean slow) {
-
-                        ((WFTimeScopeControlSmart) wftsc).setPk_1kpix_250(coc.isPK_1pix_250(coc.getTimeControl().getTimebaseIdx()));
-                        super.receiveRTData(cti, pc, slow);
-                    }
-                };
-            }
-
-        };
+        dh = createDataHouse();
 
         try {
             // invokeAndWait blocks until the window exists, so mw is set before ControlApps
@@ -213,6 +165,77 @@
                 //It is already done by the InfiniteDaemonSmart's run()
             }
         };
+    }
+
+    /**
+     * Builds the DataHouse whose waveform manager keeps the pk_1kpix_250 flag up to date. The
+     * constructor calls it once coc and ctrlMgr are set and the session has been released, so an
+     * override may rely on those two fields but not on session properties or on its own subclass
+     * fields, which are not yet initialised at that point.
+     */
+    protected DataHouse createDataHouse() {
+        return new DataHouse(ctrlMgr, this) {
+
+            public IMultiReceiver createMultiReceiver(ControlManager cm, WaveFormManager wfm) {
+                return new MultiReceiver(cm, wfm);
+            }
+
+            @Override
+            protected WaveFormManager createWaveFormManager() {
+                return new WaveFormManager(this) {
+
+                    @Override
+                    protected WFTimeScopeControl createWFTimeScopeControl() {
+                        return new WFTimeScopeControlSmart(cm);
+                    }
+
+                    @Override
+                    public IMultiWFManager createMultiWFManager(ControlManager cm) {
+                        return new MultiWFManager(cm) {
+                            @Override
+                            protected void simulateInitAsDM(DMInfo ci, ScreenContext pc, WaveFormManager wfm, boolean asReload, int tbidx) {
+                                // The core control is taken from the control manager here; the
+                                // flag for the given timebase index is set before the superclass
+                                // runs its DM initialisation.
+                                WorkBenchSmart.this.applyPk1kpix250(wfm, (CoreControlSmart) cm.getCoreControl(), tbidx);
+
+                                super.simulateInitAsDM(ci, pc, wfm, asReload, tbidx);
+                            }
+                        };
+                    }
+
+                    // Offline data carries its own timebase index, so the flag is taken for tbIdx,
+                    // while receiveRTData below uses the live timebase index from the time control
+                    // instead.
+                    @Override
+                    public void receiveOfflineData(OfflineChannelsInfo cti, ScreenContext pc, boolean slow, int tbIdx) {
+
+                        WorkBenchSmart.this.applyPk1kpix250(this, coc, tbIdx);
+                        super.receiveOfflineData(cti, pc, slow, tbIdx);
+                    }
+
+                    @Override
+                    public void receiveRTData(ChannelsTransportInfo cti, ScreenContext pc, boolean slow) {
+
+                        WorkBenchSmart.this.applyPk1kpix250(this, coc, coc.getTimeControl().getTimebaseIdx());
+                        super.receiveRTData(cti, pc, slow);
+                    }
+                };
+            }
+
+        };
+    }
+
+    /**
+     * Sets the pk_1kpix_250 flag of the waveform manager's time scope control from core for the
+     * timebase index tbIdx. A time scope control that is not a WFTimeScopeControlSmart has no such
+     * flag and is left as it is.
+     */
+    protected void applyPk1kpix250(WaveFormManager wfm, CoreControlSmart core, int tbIdx) {
+        Object tsc = wfm.getWFTimeScopeControl();
+        if (tsc instanceof WFTimeScopeControlSmart) {
+            ((WFTimeScopeControlSmart) tsc).setPk_1kpix_250(core.isPK_1pix_250(tbIdx));
+        }
     }
 
     /**
